Several things the switch panel does can fail outright instead of being handled. A state update the panel cannot reconcile crashes the launcher. Examples are a tile the grid does not hold, a switch the model reports no state for, or an observer payload of the wrong shape. Opening the write-settings screen for the hotspot crashes on devices that lack it. A failed long-press launch is silently swallowed. A refused brightness change escapes the seek bar callback. Each of these should be logged with a clear message, skipped or degraded gracefully, and never take the panel down.

The panel reacts to three sources of change: taps on grid tiles, the brightness seek bar, and observer notifications that arrive in `update` and fan out to `refreshItem`. Almost every one of those paths assumes that the thing it looks up exists and that the platform call it makes succeeds. None of them has a fallback when that assumption is wrong, and none says what went wrong when it is.

`refreshItem` is the worst case because it runs from a runnable posted to the main thread. There an unchecked exception kills the process. It dereferences `adapter.getItemsByKey().get(type)` while reconciling a pending Wi-Fi toggle. It then calls `item.getUrl()` on whatever `model.getItemState(type)` returns. For Wi-Fi it also calls `subTitle.isEmpty()` on that URL. It is called for `ImageTransformation.BATTERY_ITEM` from the rating trigger. That type is probably not one the model or the grid always carries. A null item state or a null subtitle from the model is therefore a realistic outcome, not a theoretical one.

Take one example. `update` receives a list holding WIFI followed by BATTERY_ITEM, and `model.getItemState(BATTERY_ITEM)` returns null. Today WIFI refreshes, and then the second iteration throws a NullPointerException at `item.getUrl()` inside the posted runnable, which crashes the launcher. With the new lines, `refreshItem` logs that no state was reported for BATTERY_ITEM and returns, leaving that tile as it is. In the same way, a null subtitle for WIFI is normalised to an empty string. The existing empty-subtitle rule then substitutes the `startup_wifion` text instead of throwing. For every other type an empty subtitle behaves exactly like null did, because `setItemState` already ignores empty subtitles through `TextUtils.isEmpty`.

The pending Wi-Fi reconciliation gets the same treatment. I look the shown tile up through a null-safe read of the adapter's map. If the tile is missing, I log that there is nothing to reconcile against and fall through to the normal refresh. I do not return early there. Returning would leave the tile permanently out of date, while continuing costs nothing, because `setItemState` quietly does nothing for a type it cannot find.

`update` itself casts `data` straight to `List<ImageTransformation>`. Any observable that notifies with a different payload throws ClassCastException right there. A list carrying a foreign element would only fail later, inside the posted loop. I check that a non-null payload is a `List` and log the observable and payload class if it is not. I iterate the elements as `Object` and skip, with a log line, anything that is not an `ImageTransformation`. I also wrap each `refreshItem` call so that one failing tile is logged and does not stop the remaining tiles from refreshing. A null payload keeps doing what it does today: nothing. The list variable is declared final so the anonymous runnable can still capture it.

For the AUTO_BRIGHTNESS tap, the code fetches the brightness entry from the adapter map and calls `brightItem.getUrl()` unconditionally. If the grid has no brightness tile, that tap crashes. I read the map defensively, since `setItemState` already treats a null map as possible. When the entry is missing I log that the brightness tile was not updated. The auto-brightness tile itself has already been toggled by then, and the model call further down still runs. I keep the two `!item.isMemoryCache()` arguments exactly as they are. They deliberately read the value after the preceding `setItemState` has flipped it.

The hotspot branch sends the user to a settings screen via an intent whose action comes from `StringDecoder`. It calls `getContext().startActivity(intent)` with no protection. Some devices and profiles do not ship that screen, and the call then throws ActivityNotFoundException. The long-press handler has the opposite problem. It wraps its launch in `catch (Exception e) {}`, so a failure vanishes without a trace. Both are the same operation, starting an activity that may not be there, so I give them one private helper. It starts the activity and reports success as a boolean. It logs ActivityNotFoundException, SecurityException and any other RuntimeException separately, each with a description of what was being opened.

I considered catching only ActivityNotFoundException in the helper. But the long-press path currently catches every exception. Narrowing that would let a SecurityException or anything else escape where today it is absorbed. Keeping a final RuntimeException catch preserves that behaviour while still naming the failure in the log. `startActivity` throws no checked exceptions, so catching RuntimeException covers everything the old `catch (Exception e)` did.

For the hotspot, the helper lets me degrade in steps. If the write-settings screen cannot be opened, I try the standard application details screen for this package. The user can usually grant the permission from there. That screen is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts` with the usual "package" scheme. If that also fails, I show the `hotspot_open_tip` toast, the same tip the panel already shows when it cannot switch the hotspot on itself, so the user is not left with a tap that does nothing. In every case the branch still returns afterwards, as it does today. The hotspot state is never toggled without the permission.

The long-press keeps returning `opened = true` when position and id are both zero, even if the launch failed. That is today's result, and changing the consumed flag is not what this task is about. The only difference a user or the framework notices is the log line.

`onProgressChanged` passes the seek bar value to `model.setBrightness`. Writing system brightness probably goes through `Settings.System`, which throws SecurityException when the write-settings permission is not granted. That would surface from a framework callback in the middle of a drag. I catch that specific exception, log it, hide the seek bar so the user is not left dragging a control that has no effect, and skip the brightness refresh. I deliberately do not catch anything broader there, because other failures from the model would indicate a real bug.

The helper needs `android.content.ActivityNotFoundException`, which is the only new import. Everything else it uses is already imported or is part of `Settings`, `Uri` and `Intent`. All new messages go through `AppLog2.warnDefault` with plain text, which is the single-argument form the class already uses. I do not add any new decoded strings.

Edge cases worth pinning down in tests are these. `update` with a non-list payload should log and not throw. `update` with a list mixing a valid type and a stray object should refresh the valid one. `refreshItem` for a type whose model state is null should leave the grid unchanged. `refreshItem(WIFI)` with a null URL should show the `startup_wifion` text. The hotspot tap with no settings activity should fall back without crashing. A brightness drag without permission should hide the seek bar rather than crash. Finally, the long-press should still report itself handled when the target is missing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -432,6 +433,20 @@
         return (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
     }
 
+    private boolean startActivitySafely(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog2.warnDefault("No activity available to open " + what + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            AppLog2.warnDefault("Not allowed to open " + what + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            AppLog2.warnDefault("Failed to open " + what + ": " + e);
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -474,7 +489,14 @@
                             Intent intent = new Intent(StringDecoder.decode(""));
                             intent.setData(Uri.parse(StringDecoder.decode("") + getContext().getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            if (!startActivitySafely(getContext(), intent, "the write settings permission screen")) {
+                                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                fallback.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (!startActivitySafely(getContext(), fallback, "the application details screen")) {
+                                    Toast.makeText(getContext(), getContext().getString(R.string.hotspot_open_tip), Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             return;
                         }
                     }
@@ -486,8 +508,13 @@
                     setItemState(item.getTransformation(), !item.isMemoryCache(), true, item.getUrl());
                 } else if (item.getTransformation() == ImageTransformation.AUTO_BRIGHTNESS) {
                     setItemState(item.getTransformation(), !item.isMemoryCache(), true, item.getUrl());
-                    ImageOptions brightItem = adapter.getItemsByKey().get(ImageTransformation.BRIGHTNESS);
-                    setItemState(ImageTransformation.BRIGHTNESS, !item.isMemoryCache(), !item.isMemoryCache(), brightItem.getUrl());
+                    Map<ImageTransformation, ImageOptions> shownItems = adapter.getItemsByKey();
+                    ImageOptions brightItem = shownItems != null ? shownItems.get(ImageTransformation.BRIGHTNESS) : null;
+                    if (brightItem == null) {
+                        AppLog2.warnDefault("Brightness tile missing while toggling auto brightness; brightness tile not updated");
+                    } else {
+                        setItemState(ImageTransformation.BRIGHTNESS, !item.isMemoryCache(), !item.isMemoryCache(), brightItem.getUrl());
+                    }
                 } else if (item.getTransformation() == ImageTransformation.AIRPLANE
                         || item.getTransformation() == ImageTransformation.MOBILE_DATA
                         || item.getTransformation() == ImageTransformation.BLUETOOTH
@@ -536,14 +563,25 @@
                 }
                 if (pendingItem != null) {
                     pendingItem = null;
-                    if (ConfigHolder2.stateHolder.get() != adapter.getItemsByKey().get(type).isMemoryCache()) {
+                    Map<ImageTransformation, ImageOptions> shownItems = adapter != null ? adapter.getItemsByKey() : null;
+                    ImageOptions shown = shownItems != null ? shownItems.get(type) : null;
+                    if (shown == null) {
+                        AppLog2.warnDefault("No " + type + " tile to reconcile with the pending toggle; refreshing from current state");
+                    } else if (ConfigHolder2.stateHolder.get() != shown.isMemoryCache()) {
                         return;
                     }
                 }
             }
 
             ImageOptions item = model.getItemState(type);
+            if (item == null) {
+                AppLog2.warnDefault("No state reported for switch " + type + "; keeping the current tile");
+                return;
+            }
             String subTitle = item.getUrl();
+            if (subTitle == null) {
+                subTitle = "";
+            }
 
             if (type == ImageTransformation.WIFI) {
                 if (!item.isMemoryCache() || subTitle.isEmpty()) {
@@ -575,7 +613,11 @@
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
 
-        List<ImageTransformation> items = (List<ImageTransformation>) data;
+        if (data != null && !(data instanceof List)) {
+            AppLog2.warnDefault("Ignoring switch update from " + observable + " with unexpected payload " + data.getClass().getName());
+            return;
+        }
+        final List<?> items = (List<?>) data;
         if (items != null && !items.isEmpty() && attached) {
             int time = animator != null && animator.isRunning() ? animDuration : 1;
             MainExecutor.postToMainDelayed(new Runnable() {
@@ -584,8 +626,16 @@
                     if (!attached) {
                         return;
                     }
-                    for (ImageTransformation item : items) {
-                        refreshItem(item);
+                    for (Object entry : items) {
+                        if (!(entry instanceof ImageTransformation)) {
+                            AppLog2.warnDefault("Ignoring unexpected switch update entry: " + entry);
+                            continue;
+                        }
+                        try {
+                            refreshItem((ImageTransformation) entry);
+                        } catch (RuntimeException e) {
+                            AppLog2.warnDefault("Failed to refresh switch " + entry + ": " + e);
+                        }
                     }
                 }
             }, time);
@@ -645,7 +695,13 @@
             return;
         }
 
-        model.setBrightness(progress);
+        try {
+            model.setBrightness(progress);
+        } catch (SecurityException e) {
+            AppLog2.warnDefault("Cannot change brightness without the write settings permission: " + e.getMessage());
+            hideSeekBar();
+            return;
+        }
         refreshItem(ImageTransformation.BRIGHTNESS);
 
     }
@@ -718,13 +774,10 @@
 
         boolean opened = false;
         if (id == 0 && position == 0) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            Intent intent = new Intent();
+            intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            startActivitySafely(activity, intent, "the long-press screen of the first switch");
             opened = true;
         }
 
